The emoji panel ignores the cursor in the comment field. A picked emoji always lands at the end of the text, even when the cursor is in the middle or text is selected. The panel's delete key removes a whole emoji only at the very end; elsewhere it strips the closing bracket and leaves "[abc" behind. It also ignores a selection, can halve a keyboard emoji, and can wipe everything back to an earlier emoji when the text ends in a stray "]". Picking and deleting should act on the cursor or selection, one whole emoji at a time, and delete should only delete.

The trouble sits in the item click handler of the emoji grids. It does two jobs, deleting and writing, and neither really follows the cursor. Writing goes through editComment.append, which by definition adds to the end. Deleting reads getSelectionStart, but then decides what to remove with a test that only works when the cursor is at the end of the text.

That test takes text.substring(selection - 1) and compares it with "]". The substring runs from the character before the cursor to the end of the text, so it equals "]" only when nothing follows. Take "hi[abc] there" with the cursor at 7, right after the emoji. The substring is "] there", the comparison fails, and the handler deletes the range 6 to 7. The field then holds "hi[abc there", which is no longer a complete emoji code. With plain "hi[abc]" and the cursor at 7 it works and leaves "hi", which is why the fault is easy to miss.

The opening bracket is found loosely too. The handler uses the last "[" in the text without asking whether it belongs to the "]" being deleted. With "[abc] x]" and the cursor at 8, the substring is "]", the last "[" is at 0, and one press removes the range 0 to 8, that is, the whole text. The user only meant to remove a stray bracket.

Two smaller faults live in the same branch. With a range selected, only the start of the selection is read, so the character before the range goes and the selected text stays. And the fallback removes exactly one char, while an emoji typed from the system keyboard is often a surrogate pair, so one press leaves half a character behind.

For deletion I want one rule: a selected range goes as a whole, otherwise the unit ending at the cursor goes. A unit is a complete bracketed code or else one code point. The first half belongs in a small method that reads both ends of the selection, and the second in a helper that only looks at the text and a position. Keeping the text rule free of the widget makes it easy to reason about, and the click handler shrinks to choosing between delete and insert.

To find the start of a bracketed code I walk left from the closing bracket and stop at the first bracket I meet. If it is "[", that is the start; if it is "]", the closing bracket has no partner. For "hi[abc] there" at 7, the character at 6 is "]", the walk reaches "[" at 2, and the range 2 to 7 goes, leaving "hi there". For "[abc] x]" at 8, the walk meets "]" at 4 first, so only the last character goes and "[abc] x" remains.

I considered simply comparing the single character before the cursor and keeping lastIndexOf with a starting position. That fixes the middle of the text but still lets a stray "]" swallow everything back to an earlier emoji. I also considered looking for the span on the text instead of the brackets. The handler has always recognised an emoji by its brackets, and what addFace attaches would still have to be checked, so I stay with the bracket rule. Its cost is that hand-typed text such as "[note]" also goes in one press; that already happens at the end of the text today, and now it is the same everywhere.

For insertion, replacing the range between the two selection ends covers both cases, since a bare cursor is just an empty range. With "abcd", the cursor at 2 and a face whose text is "[abc]", append gives "abcd[abc]" today. Replacing 2 to 2 gives "ab[abc]cd". When the cursor is already at the end, the resulting text is the same as append produces.

After the insertion the cursor should stand right behind the new emoji, so that several picks in a row come out in order. Adding the face's length to the start would be the obvious sum, but a length filter on the field may cut what goes in, and the sum could then point past the end. I measure the text behind the insertion point instead and count back from the new end. In the example the tail is 2 and the new length is 9, so the cursor lands at 7. A floor of zero guards against a text watcher that trims the field during the replacement.

The selection ends need care. They can come in reverse order when a selection is dragged backwards, so I take the smaller and the larger. They can also be -1 when the field has no cursor. Deletion then does nothing, as now, and insertion falls back to the end, which is where append would have put the emoji. A cursor at position 0 with nothing selected still deletes nothing.

Inserting in the middle of a word raises one question that append never did. If the input method is still composing that word, the emoji would fall inside the composing region, and the next keystroke could replace the region together with the emoji. Clearing the composing state before the insertion avoids this and leaves the text itself alone. Deletion needs no such step, since it leaves nothing new behind to be lost.

The delete branch also has to end with a return. Today, after removing a single character, or when the cursor is at 0, control falls through to the check on getCharacter. The delete key probably carries no character, so nothing is written in practice, but the key should not depend on that. With the return in place it can only delete.

The panel is built over three different fields: a bottom popup, the dynamic detail screen and a commit popup. The constructor and its arguments stay as they are, so all three get the new behaviour without any work on their side. One thing to check is whether any of them fills its field with text before the user touches it: the cursor may then sit at 0, and a picked emoji would go in front of that text. That follows from honouring the cursor, but a screen that wants the end should place the cursor there.

Tests should pin the text and the cursor together. For deletion: an emoji at the end, one in the middle, a stray "]" after an earlier emoji, "[]", a surrogate pair, a selected range in both directions, and position 0. For insertion: middle, end, over a selection, two picks in a row, and a field whose length filter cuts the face short. A cursor placed inside a code, say after the "a" of "[abc]", still deletes a single character as it does now, and I leave that alone.

@@ -5,6 +5,10 @@
  * constructor must run Init_viewPager before Init_Point, which sizes the dots from pageViews, and
  * both before Init_Data. The page listener keeps current equal to the pager position minus one,
  * and the grid click handler uses it to read the visible page's adapter.
+ *
+ * Every key of the picker works on the selection of the EditText. A picked emoji goes in at the
+ * cursor or replaces the selected range. The delete key removes the selected range, or else the
+ * one emoji or character that ends at the cursor.
  */
 package com.lantavan.ttlive_client;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +55,10 @@
      * of the leading blank page.
      */
     private int current;
+    /**
+     * The field that the picker edits. Its selection decides where an emoji goes in and what the
+     * delete key removes. Both ends of the selection are -1 while the field has no cursor.
+     */
     private EditText editComment;
 
     public EmojiTool(ViewPager vp_face, LinearLayout layout_point, Context context, EditText editComment) {
@@ -95,29 +105,16 @@
                     // The item comes from the adapter at current, not from the grid that was
                     // clicked, so current must match the visible page.
                     ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(i);
-                    // The delete key checks text.substring(selection - 1), which equals "]" only
-                    // when the cursor sits at the very end after a "]". In that case it deletes
-                    // from the last "[" to the cursor, so "hi[abc]" with the cursor at 7 becomes
-                    // "hi". Otherwise one character before the cursor is removed, and nothing
-                    // happens at position 0.
+                    // The delete key only deletes. It returns here so that it can never go on to
+                    // write a face into the field.
                     if (emoji.getId() == R.drawable.face_del_icon) {
-                        int selection = editComment.getSelectionStart();
-                        String text = editComment.getText().toString();
-                        if (selection > 0) {
-                            String text2 = text.substring(selection - 1);
-                            if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-                                int start = text.lastIndexOf("[");
-                                int end = selection;
-                                editComment.getText().delete(start, end);
-                                return;
-                            }
-                            editComment.getText().delete(selection - 1, selection);
-                        }
+                        deleteAtCursor();
+                        return;
                     }
-                    // append adds the face span at the end of the text, not at the cursor.
+                    // The face span goes in at the cursor, or in place of the selected range.
                     if (!TextUtils.isEmpty(emoji.getCharacter())) {
                         SpannableString spannableString = FaceConversionUtil.getInstace().addFace(mContext, emoji.getId(), emoji.getCharacter());
-                        editComment.append(spannableString);
+                        insertAtCursor(spannableString);
                     }
                 }
             });
@@ -138,6 +135,47 @@
         // 设置透明背景
         nullView2.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView2);
+    }
+
+    /**
+     * Puts a face into the field at the cursor, or in place of the selected range, and leaves the
+     * cursor right behind it. "abcd" with the cursor at 2 becomes "ab[abc]cd" with the cursor at
+     * 7. Without a cursor the face goes to the end of the text.
+     */
+    private void insertAtCursor(CharSequence face) {
+        // A face inside a word that the input method is still composing would be replaced
+        // together with that word on the next key press.
+        editComment.clearComposingText();
+        Editable editable = editComment.getText();
+        // The ends come in reverse order when the selection was dragged backwards.
+        int start = Math.min(editComment.getSelectionStart(), editComment.getSelectionEnd());
+        int end = Math.max(editComment.getSelectionStart(), editComment.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // An input filter may shorten the face, so the new cursor is counted back from the end of
+        // the text and not forward by the length of the face.
+        int tail = editable.length() - end;
+        editable.replace(start, end, face);
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+    }
+
+    /**
+     * Removes the selected range, or else the one emoji or character that ends at the cursor.
+     * Nothing happens at position 0 or while the field has no cursor.
+     */
+    private void deleteAtCursor() {
+        Editable editable = editComment.getText();
+        int start = Math.min(editComment.getSelectionStart(), editComment.getSelectionEnd());
+        int end = Math.max(editComment.getSelectionStart(), editComment.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start == end) {
+            start = findUnitStart(editable, end);
+        }
+        editable.delete(start, end);
     }
 
     /**
@@ -212,6 +250,41 @@
     }
 
     /**
+     * Returns where the unit that ends at the given position starts. A complete "[...]" code is
+     * one unit, so "hi[abc] there" gives 2 for position 7. Anything else is a single character,
+     * where a surrogate pair counts as one.
+     *
+     * @param end position behind the unit, at least 1
+     */
+    private static int findUnitStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            int open = findOpeningBracket(text, end - 1);
+            if (open >= 0) {
+                return open;
+            }
+        }
+        return end - Character.charCount(Character.codePointBefore(text, end));
+    }
+
+    /**
+     * Returns the position of the "[" that belongs to the "]" at the given position, or -1 if it
+     * has none. Another "]" on the way closes an earlier emoji, so in "[abc] x]" the last bracket
+     * stands alone.
+     */
+    private static int findOpeningBracket(CharSequence text, int close) {
+        for (int i = close - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘制游标背景
      */
     public void draw_Point(int index) {
